How long a lock request waits for a reply after its last send is fixed by the command's own configuration, so a screen that knows its lock is slow, or wants to give up sooner, cannot change it. Let a caller choose that final wait for a single request. Requests that choose nothing must keep the configured wait, and send count and spacing must stay as configured.

When the send task starts, it builds a BleRequestConf from the command and copies three numbers into locals: totalCount, intervalTime and lastTimeoutTime. lastTimeoutTime comes from requestConf and nowhere else, so the only input to the wait is the command itself. Two requests carrying the same kind of command probably get the same wait, whatever the person who started them knows about the lock or the screen. If the reply is slower than that, the request probably ends in its timeout result and the late reply is lost to it.

I want the choice to sit on the request object, because that is what a caller holds. Changing the numbers in BleRequestConf would move every request that uses the same command, which is too broad. A further parameter on doRequestAsync would be awkward too: subclasses such as BleAddUserRequest and BleCancelFingerInputRequest call it with themselves and the command, so each would need its own way to pass the value through. A public setter on the base class reaches all of them and leaves those calls compiling as they are. I limit it to the final wait. The number of sends and the gap between them affect traffic on the link, and I see no reason to open those here.

The value is an int in milliseconds, where 0 means nothing was chosen. The setter clamps with Math.max, so a negative number also means the configured wait and can never reach a sleep call. Suppose the configuration gives a lastTimeoutTime of 5000. Today the local is 5000 for every request with that command. With the new code, a request that was given 20000 has 20000 in the local, one given 2000 has 2000, and one given -1, 0 or nothing still has 5000.

The setter will normally run on the caller's thread while the task reads the field on a pool thread, so the field is volatile. The task copies it once into a local before comparing, so a concurrent change cannot slip in between the test and the assignment. It reads the field when it starts, which means the setter has to be called before the request is started; a call made later leaves a running task alone and counts from the next one. The value stays on the instance, so a request object that is used again keeps its wait until it is set back to 0. I put both points in the setter's comment, since a caller could otherwise be surprised by them.

A test should pin down that an untouched request still uses the configured wait, that a positive value replaces it both upwards and downwards, and that 0 or a negative value restores it after an earlier choice. It should also check that totalCount and intervalTime still come from the configuration when a wait is chosen. The rest of the loop needs no change provided it sleeps on this same local after the last send, which is probably so but worth confirming in that test.

@@ -96,6 +96,25 @@
      * Serial of the active command; isProcessResult accepts only events that carry this serial.
      */
     private long curSerial;
+
+    /**
+     * Milliseconds to wait for a reply after the last send, chosen through setFinalReplyWait; 0
+     * means the wait from BleRequestConf applies. Volatile because the send task reads it on a
+     * pool thread.
+     */
+    private volatile int finalReplyWait = 0;
+
+    /**
+     * Sets how long this request waits for a reply after its last send, in place of the wait
+     * configured for the command. The number of sends and the time between them are not affected.
+     * Call it before the request is started: a send task that is already running keeps its wait.
+     * The value stays in force for later commands on the same instance.
+     *
+     * @param millis wait in milliseconds; 0 or a negative value restores the configured wait
+     */
+    public void setFinalReplyWait(int millis) {
+        finalReplyWait = Math.max(0, millis);
+    }
 
     public LockCommand getCommandObj() {
         return commandObj;
@@ -162,6 +181,12 @@
                     int totalCount = requestConf.totalCount;
                     int intervalTime = requestConf.intervalTime;
                     int lastTimeoutTime = requestConf.lastTimeoutTime;
+                    // A wait chosen for this request takes the place of the configured one. The
+                    // field is read once, so a concurrent change cannot fall between test and use.
+                    int chosenWait = finalReplyWait;
+                    if (chosenWait > 0) {
+                        lastTimeoutTime = chosenWait;
+                    }
 
                     if (totalCount != 0) {
                         // A reply handled by onEventBackgroundThread calls stopRequest, which
